When the order list screen is destroyed and rebuilt by the system, for example on a rotation, it forgets what the user was doing. The labels go back to the left tab and the chosen filter returns to 0, while the platform brings the previously attached order lists back on its own, so labels and content can disagree. The screen should come back on the tab that was open, with the same filter applied to both lists and only one list visible. A fresh launch, tab clicks and the usage event for the right tab must behave as they do today.

The screen keeps two small pieces of state, the selected tab in mCurrentType and the last filter in mFilter, and both live only in fields. When the activity is rebuilt, the new instance starts with both at 0. getShowFragment assigns TAG_0 to mCurrentType, initView calls switchTab(0) whatever the saved state holds, and nothing writes either value into a bundle. The user's position is therefore lost by construction.

The second half of the problem is the fragments. The support FragmentManager saves whatever is attached and recreates it when the activity comes back. This class pays no attention to that: getShowFragment creates a new left OrderFragment and initView creates a new right one, so the fields point at new instances while restored ones may still sit in the container. A later click hides and shows only the instances held in the fields, so a restored list cannot be reached through the tabs at all.

Take a user on the right tab with filter 3. Today, after a rotation, mCurrentType is 0, mFilter is 0 and the left label is painted white. The old right list can still be attached, because it was attached when the state was saved. Clicking the right tab then adds another right fragment and calls setFilter(0) on it, so the 3 is gone even there.

The fix for the two values is ordinary instance state: write both integers in onSaveInstanceState and read them back. The question is when to read them. getShowFragment receives no bundle, and the left fragment ought to know its filter before it starts, so I read the values in onCreate before calling super. Whatever order the base class uses for its own setup, the fields are already right by then.

With that in place getShowFragment must stop assigning TAG_0, otherwise it would overwrite the restored tab. The field's default is 0, which equals TAG_0, so a fresh launch needs no assignment. getShowFragment also hands mFilter to the left fragment through setFilter. The right-tab click already makes that same call on a fragment that has not been attached yet, so the call is used at a point in the fragment's life where it is known to be made.

I prefer setFilter to filter for the left list on restore. filter is the path for a choice made while the screen is up, and it probably triggers a reload. Calling it after the left fragment has started would risk one load with 0 followed by another with the real value. Setting the value first should give a single load with the right filter, though how OrderFragment consumes it still has to be checked.

For the restored fragments there are two options: adopt them into the fields or discard them. Adopting keeps scroll positions, but getShowFragment would then return a fragment that is already attached, and if the base activity adds what it receives, the FragmentManager throws. Discarding works with either an add or a replace in the base class. The cost is that the lists load again and scroll position is not kept, which the request does not ask for.

The discarding happens in initView, only when there is a saved state, and before the new right fragment is created. It goes through the manager's fragments, picks those that are OrderFragment and are not the current left instance, and removes them in one transaction. The identity check matters in case the base activity has already attached the new left fragment. Older support library versions can return null from getFragments, so that is treated as nothing to remove; the instanceof test also copes with null entries in the list.

Bringing the right tab back needs the same steps as a click on it: hide the left, add the right if necessary, pass the filter, show it. Today leftClick and rightClick each spell out that transaction with the roles swapped. A third copy for restoration would be one too many, so I move the steps into showTab, which takes the tab identifier, and both clicks call it. It keeps the existing order, and setFilter is still called only when the right tab opens, because a click on the left tab makes no such call now.

The usage event stays in rightClick, outside showTab. A rotation is not a click, and restoring through rightClick itself would count "order_right" every time the activity is rebuilt on that tab. That is the main reason not to simply call the click handler from the restore path.

showTab runs from onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the pending fragment transactions from creation have been executed, so isAdded gives a true answer for the left fragment. Doing it in initView would depend on whether getShowFragment has already been called. I still paint the labels in initView, using mCurrentType instead of the literal 0, so they are correct from the start.

With the same user as before, the bundle now carries 1 and 3. onCreate restores them, the new left fragment gets setFilter(3), initView paints the right label white and removes the restored lists, and showTab(1) hides the left, adds the new right, calls setFilter(3) and shows it. On a fresh launch the bundle is null, both fields stay 0, switchTab gets 0, and neither the removal nor the restore step runs. The only extra call is setFilter(0) on the left fragment. I know of a test that launches this activity plainly, and it goes through exactly that path.

Saving on the left tab with filter 2 is the quieter case. The left fragment receives 2 before it starts, showTab(0) hides the unattached right fragment just as a left click does today, and opening the right tab later passes 2 as well. Two things remain to be confirmed elsewhere: that the base activity calls getShowFragment on a rebuild too, and whether the filter popup marks the current choice, since a rebuilt popup would probably start from its own default.

A test should recreate the activity on the right tab with a non-zero filter and check that the right label is white, that exactly one OrderFragment is visible, and that no more than two are attached. It should repeat this from the left tab and then open the right one, checking that the filter arrives there. Recreating twice in a row is worth including, because leftover fragments would pile up there. A last check is that recreation sends no "order_right" event.

@@ -1,18 +1,22 @@
 /*
  * Order list screen with two tabs, each backed by its own OrderFragment built with TAG_0 or TAG_1.
  * The base activity shows the left fragment returned by getShowFragment. The right fragment is
- * created in initView and is added to the container only the first time its tab is clicked. A tab
+ * created in initView and is added to the container only the first time its tab is shown. A tab
  * click hides one fragment and shows the other in a single transaction, while switchTab recolours
  * the labels and moves the indicator image. A filter chosen in the popup is stored in mFilter and
- * pushed to both fragments.
+ * pushed to both fragments. The selected tab and the filter are kept when the activity is
+ * recreated; the fragments themselves are built anew.
  */
 package com.jalsario.refactoring.presentation.order;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
      */
     public static final int TAG_0 = 0;
     public static final int TAG_1 = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -47,35 +54,65 @@
     private OrderFragment mOrderRightFragment;
 
     private OrderFilterPopupWindow mOrderFilterPopupWindow;
+    /**
+     * Tab being shown, TAG_0 on a fresh launch.
+     */
     private int mCurrentType;
 
     /**
-     * Last filter type chosen, starting at 0. It is handed to the right fragment again each time
-     * its tab opens.
+     * Last filter type chosen, starting at 0 on a fresh launch. It is handed to the right fragment
+     * again each time its tab opens.
      */
     private int mFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getShowFragment and initView see the saved values.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_TAB, TAG_0);
+            mFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseFragment getShowFragment() {
         // The left fragment is created and kept here so that later tab clicks can hide and show
         // this same instance.
         mOrderLeftFragment = OrderFragment.getInstance(TAG_0);
-        mCurrentType = TAG_0;
+        mOrderLeftFragment.setFilter(mFilter);
         return mOrderLeftFragment;
     }
 
     @Override
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
-        // 0 equals TAG_0, so the left label starts white with its indicator visible.
-        switchTab(0);
-        // Created here but not attached until rightClick adds it to fragment_container.
+        // TAG_0 on a fresh launch, otherwise the tab that was open before the recreation.
+        switchTab(mCurrentType);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        // Created here but not attached until showTab adds it to fragment_container.
         mOrderRightFragment = OrderFragment.getInstance(TAG_1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentType);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the left fragment has already been attached.
+        showTab(mCurrentType);
     }
 
     @OnClick(R.id.iv_filter)
@@ -101,34 +138,13 @@
 
     @OnClick(R.id.ll_left)
     void leftClick() {
-        mCurrentType = TAG_0;
-        switchTab(TAG_0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mOrderRightFragment);
-        // isAdded guards the add, because FragmentManager throws if the same fragment is added
-        // twice.
-        if (!mOrderLeftFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mOrderLeftFragment);
-        }
-        fragmentTransaction.show(mOrderLeftFragment);
-        fragmentTransaction.commit();
+        showTab(TAG_0);
     }
 
     @OnClick(R.id.ll_right)
     void rightClick() {
         UmengUtils.onEvent(this, "order_right");
-        mCurrentType = TAG_1;
-        switchTab(TAG_1);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mOrderLeftFragment);
-        if (!mOrderRightFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mOrderRightFragment);
-        }
-        // The stored filter is handed over through setFilter each time the right tab opens, in
-        // addition to the filter call made when the filter was chosen.
-        mOrderRightFragment.setFilter(mFilter);
-        fragmentTransaction.show(mOrderRightFragment);
-        fragmentTransaction.commit();
+        showTab(TAG_1);
     }
 
     /**
@@ -149,6 +165,49 @@
         }
     }
 
+    /**
+     * Selects a tab and swaps the fragments. Used by the tab clicks and after a recreation.
+     */
+    private void showTab(int type) {
+        mCurrentType = type;
+        switchTab(type);
+        boolean isLeft = type == TAG_0;
+        OrderFragment shown = isLeft ? mOrderLeftFragment : mOrderRightFragment;
+        OrderFragment hidden = isLeft ? mOrderRightFragment : mOrderLeftFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(hidden);
+        // isAdded guards the add, because FragmentManager throws if the same fragment is added
+        // twice.
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, shown);
+        }
+        // The stored filter is handed over through setFilter each time the right tab opens, in
+        // addition to the filter call made when the filter was chosen.
+        if (!isLeft) {
+            mOrderRightFragment.setFilter(mFilter);
+        }
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops the order fragments FragmentManager brought back by itself. The fields hold new
+     * instances, so the tabs could never hide the old ones.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderFragment && fragment != mOrderLeftFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
